The StatusBarUpdater and StoreRatingNavigator bindings repeat the same definition, and only one of them explains the rule that both depend on: the first requester must supply the instance. Please state that rule and its behaviour once, so the two bindings cannot drift apart and a future binding of this kind is easy to declare correctly. What callers resolve today must not change.

StatusBarUpdater and StoreRatingNavigator are both declared as a single whose lambda does nothing except return params.get(). The instance therefore comes from whoever resolves the type first, and Koin keeps it from then on. The two bodies are identical apart from the type argument. The documentation is uneven, though: StatusBarUpdater has one line saying the instance is handed in, while the consequences appear only above StoreRatingNavigator, in a comment that refers back to the other binding. Someone reading only the StatusBarUpdater definition does not learn that a first lookup without parameters fails, or that later parameters are ignored.

I want one private extension on Module, singleFromParameters, that holds the definition and the full explanation, so each binding becomes a single call naming its type. The type parameter has to be reified, because single registers the definition under the concrete type it is given, and T must still be StatusBarUpdater or StoreRatingNavigator at that point. I bound T to Any, since a null instance makes no sense here and the parameter lookup may require a non-null type. The function has a block body and returns nothing, because neither binding uses the result of single. It needs an import of Koin's Module class, which sits beside the existing module import.

I considered only rewriting the comments and leaving the two lambdas alone. That would fix the uneven explanation, but the same body would still exist twice, and a third binding of this kind would be copied from one of them. I also considered giving the helper an optional type qualifier or a default instance. Neither binding needs these, and a default instance would hide the failure that currently tells a developer that the first lookup forgot its parameter. AppService stays outside the helper, because its comment says that its lambda needs no other bindings, so it is a different kind of definition.

Behaviour should be the same for every lookup. If the first request is get<StoreRatingNavigator> { parametersOf(navigatorA) }, the present lambda returns navigatorA, and a later request with navigatorB still receives navigatorA. With the helper, T is StoreRatingNavigator, the same params.get() runs once, and both requests again receive navigatorA. If the first get<StatusBarUpdater>() passes no parameters, params.get() has nothing to return and resolution fails, both now and afterwards. The relative order of the two definitions also stays as it is.

A test should pin down the rule for both types: the first supplied instance is returned, a second lookup with another instance returns the first one, and a first lookup without parameters fails. It should also resolve both types in the same Koin context and check that each returns its own instance, since that would expose a helper that registered them under a shared type. No caller should need changing, because the registered types and the way the parameter is passed are untouched.

@@ -101,7 +101,21 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares a single whose instance is supplied by its first requester instead of being built here.
+ * The first get<T>() must pass the instance through parametersOf(instance). If the first lookup
+ * comes without parameters, params.get() has nothing to return and resolution fails. After that
+ * the stored instance is returned and any parameters given later are ignored, so whichever caller
+ * resolves first decides the instance for as long as Koin runs.
+ */
+private inline fun <reified T : Any> Module.singleFromParameters() {
+    single<T> { params ->
+        params.get()
+    }
+}
 
 /**
  * Keeps the Application only so init() can hand it to Koin and androidModule can read its package
@@ -119,18 +133,10 @@
         // the application id of the running build; with a package named com.example.app, every
         // caller shares the one SessionProvider made from that string.
         single<SessionProvider> { SessionProvider(applicationContext.packageName) }
-        // Instance is handed in as a definition parameter on first resolution
-        single<StatusBarUpdater> { params ->
-            params.get()
-        }
-        // Follows the same rule as StatusBarUpdater above: the first get<StoreRatingNavigator>()
-        // must pass the navigator through parametersOf(navigator). If the first lookup comes
-        // without parameters, params.get() has nothing to return and resolution fails. After that
-        // the stored instance is returned and any parameters given later are ignored, so whichever
-        // caller resolves first decides the navigator for as long as Koin runs.
-        single<StoreRatingNavigator> { params ->
-            params.get()
-        }
+        // Both instances are handed in by their first requester; see singleFromParameters for what
+        // that asks of callers.
+        singleFromParameters<StatusBarUpdater>()
+        singleFromParameters<StoreRatingNavigator>()
         // Registered under the AppService type only, so get<AppService>() resolves but
         // get<AppServiceImpl>() does not; the lambda asks Koin for no other bindings, so creating
         // it cannot fail for want of another definition.
